When the first page of the strength list cannot be loaded, the screen says nothing. On a first visit it stays blank, and after a filter change it keeps showing rows fetched for the old filter. The only way out is to change the filters or reopen the screen.

A failed first page should replace the rows with a short message that can be tapped to load again with the same filters, and that message should show when loading is under way. Answers to a first-page request that a newer reload has replaced, good or bad, must no longer affect the list.

The first-page request in initData registers only a success callback, and that callback acts only when the reply carries the success code. Any other code falls through the if without effect, and the comment there says so: the current list stays on screen. A request that ends in an error has no handler at all. So there are two ways to fail, and both are silent.

What the user sees depends on what was there before. On a first visit no adapter has been set yet, so there is nothing to draw and nothing to tap. After a filter change, rows from the earlier filters remain, and nothing tells the user that they do not answer the new choice. The second case is worse, because the screen looks right while being wrong.

Keeping the old rows on failure is therefore not a safe default. By the time the reply arrives, initData has also run clearPageBean, which puts current back to 1 and pages and total to 0. The rows on screen have lost their paging data, so they cannot be continued properly either. I prefer to take them away and say plainly that the list did not load.

The adapter already offers the right place for that. setAdapter gives each new adapter an empty view, which appears when the first page has no records. If a failure goes through setAdapter with an empty ArrayList and then swaps the empty view for a tappable text, the message sits where the user already looks for "no results", and the listeners are wired as after any load. A separate overlay would need a layout change and its own show and hide rules.

It must not simply reuse the existing empty layout. An empty answer and a failed one mean different things: one says that nobody matches the filters, the other that we do not know. Showing the same picture for both would turn a visible fault into a false statement.

The tap itself only has to call initData. The filters live in filterParams, and initData merges them into the request without changing them, so a retry asks for exactly what failed. Nothing has to be remembered for the retry beyond what the fragment already holds.

Handling failures makes an existing gap more serious. The first-page success callback does not compare requestGen with anything; only load-more replies do, as the class comment states. Suppose one filter change raises requestGen to 2 and a second raises it to 3, and the reply for 3 arrives first. Today the late reply for 2 still reaches setAdapter, and the list ends up showing the first filter's rows although the second is selected.

With failure handling added and no such check, a late failure for 2 would also wipe out the good rows of 3 and put a message in their place. So initData has to capture the counter right after raising it, and both first-page callbacks have to return when the captured value is out of date. In the example, the reply for 2 finds gen equal to 2 and requestGen equal to 3, and is dropped whether it succeeded or failed. The reply for 3 finds 3 and 3 and is used.

The message also needs to react when a new load begins, or a tap on a slow connection looks ignored. I keep the current message view in a field and change its text at the start of initData. Doing it there and not in the click listener covers a filter change made while the message is showing, since that goes through the same method. On an ordinary load the field is null and nothing happens.

I leave the view tappable while it says it is loading. Disabling it would save a few repeated requests, but if some failure never reaches either callback, the user would be left with a dead text. Repeated taps are harmless to the list, since each one raises requestGen and only the newest reply counts. The error callback probably covers lost connections as well as bad responses, but that has to be checked in the network client.

The field has to be cleared when real rows arrive. setAdapter is the single point every first page passes through, so it sets the field to null next to the default empty view, and the failure path fills it again just after. Otherwise a later reload would rewrite the text of a view that has left the screen. For the same reason I build the text view from the context of rcHomeList and not from getActivity, which can be null if the fragment is detached when the reply lands.

Take one case through both versions. Rows for no filter are on screen, a filter is chosen, and the server answers with a code other than success. Today the unfiltered rows simply stay. Afterwards the rows go, "Could not load the list. Tap to retry." appears, a tap turns it into "Loading…", and a successful reply brings the filtered rows. If that reply succeeds but holds no records, the normal empty layout appears, because setAdapter installs it afresh.

Nothing changes for callers. The home index obtains this screen through getInstance with the flag "HomeStrength" and adds it to its fragments, and neither that method nor the address and parameters of the request need touching. The texts become constants in the class, since string resources would reach into other files; moving them there later is easy. The class comment and the one above requestGen++ speak only of load-more replies, so both have to be widened.

A test should pin down four things with a controllable client: a non-success code and an error each leave zero rows and the message; tapping it sends one more request for page 1 with the same filters; a success after a failure restores rows, and an empty success shows the usual empty layout; and with two reloads answered in reverse order, the older reply changes nothing, both when it succeeds and when it fails. That last pair matters most, because it is the easiest to break without noticing.

@@ -2,14 +2,18 @@
  * Shows a paged, filterable list from "api/v2/home/strength/list" in rcHomeList. initData fetches
  * page 1 and builds a new adapter, and loadMore fetches the next page and appends it. Both
  * requests merge filterParams, which setFilter and resetFilter rebuild before they reload from
- * page 1. requestGen is a counter that initData raises, so load-more replies started before the
- * latest reload are dropped. Tapping a row opens the member profile route for that entry.
+ * page 1. requestGen is a counter that initData raises, so replies to requests started before the
+ * latest reload are dropped, for the first page as well as for later ones. A first page that
+ * cannot be loaded puts a message in place of the rows, and tapping it asks for that page again
+ * with the same filters. Tapping a row opens the member profile route for that entry.
  */
 package com.obnolor.module.home.pages.main.index.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,7 @@
 import com.obnolor.module.home.adapter.HomeListAdapter;
 import com.obnolor.module.home.entity.HomeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -36,6 +41,25 @@
     private static HomeStrength instance;
     private HomeListAdapter homeListAdapter;
     private int requestGen;
+
+    /**
+     * Texts of the message that stands in for the rows after a failed first page: the first one
+     * while it waits for a tap, the second one while a new request is running.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the list. Tap to retry.";
+    private static final String TEXT_LOADING = "Loading…";
+
+    /**
+     * Text size in sp and padding in dp of that message. The padding keeps the area that reacts
+     * to a tap larger than the text itself.
+     */
+    private static final int RETRY_TEXT_SP = 14;
+    private static final int RETRY_PADDING_DP = 32;
+
+    /**
+     * The failure message now in the list, or null when the last first page was loaded.
+     */
+    private TextView retryView;
     private WeakHashMap<String, Object> filterParams = new WeakHashMap<>();
 
     /**
@@ -69,9 +93,13 @@
 
     @Override
     protected void initData() {
-        // A load-more callback captures requestGen when it starts and compares it when the reply
-        // arrives, so raising it here orphans any page still in flight.
+        // Each request captures requestGen when it starts and its callbacks compare it when the
+        // reply arrives, so raising it here orphans any page still in flight, first pages
+        // included.
         requestGen++;
+        final int gen = requestGen;
+        // A failure message left by the previous attempt now says that loading is under way.
+        showRetrying();
         // Resets current to 1 and pages and total to 0, so the request below always asks for the
         // first page. pageSize stays as set in setLayout.
         clearPageBean();
@@ -86,6 +114,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only the latest reload may fill the list. For example, two quick filter
+                        // changes run at gen 2 and 3, and a late reply for 2 must not replace the
+                        // rows of 3.
+                        if (gen != requestGen) return;
                         JSONObject jsonObject = JSON.parseObject(response);
                         if(jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())){
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -94,12 +126,23 @@
                             // compares against the pages count the server reports.
                             bean = JSON.parseObject(data.toJSONString(), PagingBean.class);
                             List<HomeListBean> list = JSON.parseArray(records, HomeListBean.class);
-                            // Only a success code reaches this point; any other reply leaves the
-                            // current list on screen.
+                            // Only a success code reaches this point.
                             setAdapter(list);
+                        } else {
+                            // Any other code takes the old rows away, because they may have been
+                            // fetched for other filters.
+                            showFirstPageError();
                         }
                     }
-                }).build().get();
+                }).error(new IError() {
+            @Override
+            public void onError(String msg) {
+                // A late failure must not wipe out the rows of a newer reload.
+                if (gen != requestGen) return;
+                // Handled like a failure code: the message replaces the rows and offers a retry.
+                showFirstPageError();
+            }
+        }).build().get();
     }
 
     /**
@@ -119,6 +162,56 @@
         rcHomeList.setAdapter(homeListAdapter);
         // The empty view appears when the first page returns no records.
         homeListAdapter.setEmptyView(R.layout.lay_home_list_empty, rcHomeList);
+        // The new adapter no longer holds a failure message. showFirstPageError sets the field
+        // again when it needs one.
+        retryView = null;
+    }
+
+    /**
+     * Replaces the rows with a message that can be tapped to load the first page again. Rows of an
+     * earlier load are not kept, since their paging data was already reset by initData.
+     */
+    private void showFirstPageError(){
+        // An adapter without rows shows its empty view, so the list is set up as for an empty
+        // first page and only the view is swapped. A failed load and an empty result therefore
+        // look different.
+        setAdapter(new ArrayList<HomeListBean>());
+        retryView = createRetryView();
+        homeListAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the message in its waiting state.
+     */
+    private TextView createRetryView(){
+        // The list's own context is used, because getActivity may be null when a reply arrives
+        // after the fragment was detached.
+        TextView view = new TextView(rcHomeList.getContext());
+        int padding = (int) (RETRY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(RETRY_TEXT_SP);
+        view.setText(TEXT_LOAD_FAILED);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // filterParams is untouched by a failure, so this repeats the request that
+                // failed.
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches a visible failure message to its loading text and does nothing when there is none.
+     * The message stays tappable, so a request that never answers is no dead end. Extra taps are
+     * harmless, because only the reply to the latest request is used.
+     */
+    private void showRetrying(){
+        if(retryView != null){
+            retryView.setText(TEXT_LOADING);
+        }
     }
 
     private void loadMore(){
